The pseudo field should tolerate stray spaces on all three host screens. Today spaces around the name are stored with it and count toward the three-character minimum, so a nearly blank pseudo is accepted. Surrounding whitespace should be ignored; spaces inside a name should stay.

The text watcher takes whatever is in the field, via editable.toString(), and does two things with it on each host: it assigns it to the pseudo on league or leagueUser, and it posts whether its length is at least 3 to canProceed or canSave. Nothing separates the name from the whitespace around it. That is easy to hit in practice, because phone keyboards often append a space after a suggested word.

With the present lines, three spaces give a length of 3, so the host is told to go ahead with a pseudo that looks empty. Typing "ab" and a space also passes, and the space is stored. Once surrounding whitespace is dropped first, three spaces become an empty string and post false, "ab" with a trailing space is stored as "ab" and posts false, and "abc" with a space on each side is stored as "abc" and posts true. Plain "ab" and "abc" behave as they do now.

I want the trimmed value computed once, ahead of the activity checks, and used for both the assignment and the length result, so the stored name and the check cannot disagree and the three hosts cannot drift apart. Cleaning the visible text inside the watcher is the tempting alternative, but setting text there would trigger the watcher again, and it would swallow the space in "Jean Paul" the moment it is typed, before the second word begins. So the field keeps showing exactly what was typed, and only the model receives the tidy form.

Spaces inside a name survive, so "a b" still counts as three characters. One visible consequence is that a member whose saved pseudo already carries padding will probably have it cleaned at the next save, which seems desirable. Tests should pin down the all-spaces case, the padded two-letter case and a name with an inner space, on league creation, user creation and user update, checking both the stored pseudo and the posted flag.

@@ -3,7 +3,8 @@
  * onViewCreated picks the activity-scoped view model from the host activity, pairs its pseudo
  * LiveData with a TextObserver that carries the matching mode, and observes it to prefill the
  * field. Edits flow back through the TextWatcher into the same model, which sets the pseudo on
- * league or leagueUser and posts a three-character minimum check. The keyboard is shown on resume
+ * league or leagueUser and posts a three-character minimum check. Whitespace around the typed
+ * pseudo is neither stored nor counted. The keyboard is shown on resume
  * and hidden on pause, and onCreateView must assign editUsername before any of this runs.
  */
 package app.league.create
@@ -111,17 +112,21 @@
             // assigned there is initialized; under CreateLeagueActivity, for example, typing "ab"
             // posts canProceed false and "abc" posts true.
             override fun afterTextChanged(editable: Editable?) {
+                // Only the model gets the trimmed pseudo. The field keeps the text as typed, so a
+                // space can still be entered between two words.
+                val pseudo = editable.toString().trim()
+                val isLongEnough = pseudo.length >= 3
                 if (activity is CreateLeagueActivity) {
-                    createViewModel.league.pseudo = editable.toString()
-                    createViewModel.canProceed.postValue(editable.toString().length >= 3)
+                    createViewModel.league.pseudo = pseudo
+                    createViewModel.canProceed.postValue(isLongEnough)
                 } else if (activity is CreateLeagueUserActivity) {
-                    createUserViewModel.leagueUser.pseudo = editable.toString()
+                    createUserViewModel.leagueUser.pseudo = pseudo
                     // Outside league creation, the minimum-length result goes to canSave, not to
                     // a proceed flag.
-                    createUserViewModel.canSave.postValue(editable.toString().length >= 3)
+                    createUserViewModel.canSave.postValue(isLongEnough)
                 } else {
-                    updateUserViewModel.leagueUser.pseudo = editable.toString()
-                    updateUserViewModel.canSave.postValue(editable.toString().length >= 3)
+                    updateUserViewModel.leagueUser.pseudo = pseudo
+                    updateUserViewModel.canSave.postValue(isLongEnough)
                 }
             }
 
